Creating a balance withdrawal request means passing up to six values in a fixed order, starting with three strings. Two swapped ids are accepted silently. A caller can also ask to persist a purpose code while giving none, and the body then says so. Let callers assemble a request one named value at a time, in any order, and produce several requests from the same gathered values when, say, only the amount changes. When a request is assembled this way without a purpose code, its body must never ask to persist one. Existing constructors and the bodies they produce must stay as they are.

The only way to get a request today is one of two constructors. The full one takes planId, disbursementId, transferMethod, amount, purposeCode and persistPurposeCode, and the short one forwards the first four with null and false. Everything has to be at hand in a single call and in the right order. For a screen where the user picks a transfer method, types an amount and perhaps chooses a purpose code, the calling code has to carry all those values around itself until the last one is known.

The order is the first real trap. The three leading parameters are all String, so the compiler cannot tell them apart. The check on the ids only asks that both are non-empty. If the plan is "p" and the disbursement is "d", a call that passes "d" first and "p" second satisfies that check just as well as the correct one, and the request then holds the plan under the wrong name. In a body that moves money I want each value to be labelled where it is supplied.

The second trap is the pair at the end. persistPurposeCode only makes sense together with a purpose code, but the full constructor takes them as two independent arguments. Given null and true, the body leaves the purpose code out, because that put sits behind a null check, and then writes the persist flag unconditionally as true. The result asks for something to be remembered and does not say what. The constructor signature does nothing to discourage this.

I settle on a nested Builder with one method per value, except that the purpose code and its flag share one, which ends by calling the full constructor. Further constructor overloads would not help, since more positional variants only add more orders to get wrong. Setters on the request itself would allow a request to exist half filled, and the required values would no longer be checked at creation. With a separate builder the incomplete state lives in the builder, and a request still comes into being only through the constructor that checks it.

The purpose code and its flag go through one builder method, so they cannot be supplied apart. I let that method accept null, because an optional choice on a screen is naturally null when nothing is picked, and the calling code should not need a branch for it. When the code is null, the stored flag becomes false whatever was passed. Passing null later therefore also clears an earlier choice completely. A user who picks a code, ticks the option to remember it and then deselects the code ends up with neither.

Two inputs show the difference. With "p", "d", "m", an amount, null and true, the full constructor gives a body with no purpose code and persistPurposeCode true, and it keeps doing so. The same values handed to the builder give a body with no purpose code and persistPurposeCode false, which is what the four-argument constructor produces. With a real purpose code and true, the builder passes both through unchanged and the body matches the one from the full constructor.

I deliberately leave the constructor's handling of null and true alone. BalanceWithdrawalUseCase creates its request through a constructor, and WalletOperationFactory takes the body from getRequestBody, so both should get exactly what they get now. Correcting the flag inside the constructor would change a submitted body for anyone who passes that combination today, and that is a separate decision. A short comment on the constructor says that the flag is stored as given, so the difference between the two routes is not a surprise.

The builder adds no checks of its own for the required values. A forgotten plan or amount stays null in the builder and reaches the constructor, where the existing requirements apply. How loudly a violation surfaces depends on CommonContracts, and it is the same for both routes. Each build call creates a fresh request from the current values, so changing the amount and building again leaves the first request with its own amount. The comment beside the persist flag in getRequestBody speaks only of the four-argument constructor, so it has to cover the builder too.

Tests should pin down that a builder given all six values yields the same body as the full constructor, whatever order the methods are called in. They should check that leaving out the purpose code, passing null with true, and setting a code before clearing it all give persistPurposeCode false and no purpose code key. One more should build twice with different amounts and compare both bodies, and another should hold the full constructor to its present result for null and true.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for a balance withdrawal fulfillment. A constructor checks the
  * arguments and stores them, and getRequestBody writes them out under fixed keys. The shorter
- * constructor delegates to the full one with no purpose code and persistPurposeCode false.
+ * constructor delegates to the full one with no purpose code and persistPurposeCode false. The
+ * nested Builder gathers the same values by name and then calls the full constructor.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -15,6 +16,9 @@
 
 /**
  * Builds the request body for a balance withdrawal fulfillment.
+ * <p>
+ * Use {@link Builder} to supply the values by name and in any order; the constructors take them
+ * all at once in a fixed order.
  */
 
 public class BalanceWithdrawalFulfillmentRequest {
@@ -40,6 +44,8 @@
         this(planId, disbursementId, transferMethod, amount, null, false);
     }
 
+    // persistPurposeCode is stored as given here, even when purposeCode is null. The Builder
+    // never passes true without a purpose code.
     public BalanceWithdrawalFulfillmentRequest(String planId, String disbursementId, String transferMethod, MoneyValue amount, PurposeCode purposeCode, boolean persistPurposeCode) {
 
         // planId and disbursementId must be non-empty. transferMethod and amount only have to be
@@ -72,8 +78,8 @@
             if (purposeCode != null) {
                 json.put(KEY_PURPOSE_CODE, purposeCode.serialize(null));
             }
-            // Always written, so a body built by the four-argument constructor still carries
-            // persistPurposeCode=false.
+            // Always written, so a request made by the four-argument constructor, or by the
+            // Builder without a purpose code, still carries persistPurposeCode=false.
             json.put(KEY_PERSIST_PURPOSE_CODE, persistPurposeCode);
         } catch (JSONException e) {
             // On a JSONException the message is logged and the object holding whatever was put so
@@ -84,4 +90,48 @@
         CommonContracts.ensureNonNull(json);
         return json;
     }
+
+    /**
+     * Gathers the values of a withdrawal one at a time. The required ones are checked by the
+     * request's constructor when {@link #build()} is called, and each call makes a new request.
+     */
+    public static class Builder {
+        private String planId;
+        private String disbursementId;
+        private String transferMethod;
+        private MoneyValue amount;
+        private PurposeCode purposeCode;
+        private boolean persistPurposeCode;
+
+        public Builder withPlanId(String planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public Builder withDisbursementId(String disbursementId) {
+            this.disbursementId = disbursementId;
+            return this;
+        }
+
+        public Builder withTransferMethod(String transferMethod) {
+            this.transferMethod = transferMethod;
+            return this;
+        }
+
+        public Builder withAmount(MoneyValue amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        // A null purposeCode clears an earlier choice together with its persist flag.
+        public Builder withPurposeCode(PurposeCode purposeCode, boolean persistPurposeCode) {
+            this.purposeCode = purposeCode;
+            this.persistPurposeCode = purposeCode != null && persistPurposeCode;
+            return this;
+        }
+
+        public BalanceWithdrawalFulfillmentRequest build() {
+            return new BalanceWithdrawalFulfillmentRequest(planId, disbursementId, transferMethod, amount, purposeCode, persistPurposeCode);
+        }
+    }
 }
